Order detail exposes the rider's fee and the expected fee as separate nullable numbers, once for the main delivery and again for the additional one. Every screen has to decide for itself which number applies, whether it is only an estimate, and whether the additional delivery counts, and nothing gives what delivery costs for the whole order. The order detail should answer this itself: one fee per delivery, one total, each saying whether it is still estimated, and no answer when no fee is known. Existing fee values and the loaded data must stay as they are.

The bean hands out its fee numbers raw. getExpectDeliveryFee returns a boxed Double as it stands, getAdditionExceptDeliveryFee does the same for the additional delivery, and the class comment says fee fields may be null. Nothing near these getters says how the rider's fee and the expected fee relate, so that rule has to live in whoever reads them.

One reader already carries it. The order detail screen stops at getAdditionPush() <= 0, then tests getAdditionRiderDistributionFee() for null, and only if that is null looks at getAdditionExceptDeliveryFee(), behind a user preference about showing estimates. That is a sensible rule: a real fee beats an expected one, and an expected one is shown only as an estimate. But it is a rule about order data, and a second screen or a receipt that wants the same figure would have to copy it.

The larger gap is the order as a whole. With two deliveries in play, the cost of delivery is the sum of two choices, and the sum is an estimate if either part is. I can get that from the present getters only by writing both null chains, the push check and the addition again at the call site. Unboxing a missing fee by mistake on the way there throws NullPointerException.

I want the bean to own that choice, because it holds all five inputs: the two fees of the main delivery, the two of the additional one, and additionPush. Three questions cover it: what the main delivery costs, what the additional one costs, and what they cost together. Each answer is a small immutable DeliveryFee with an amount and an estimated flag, or null when no fee is known.

I could return a plain Double and offer a separate boolean for the estimate. I prefer one value, since the two belong together: with separate calls a caller can easily show an expected fee and forget to ask whether it is one. The flag also keeps the preference where it is now. A screen that hides estimates can check isEstimated and skip the figure, and the bean needs to know nothing about user settings.

I also leave the existing getters alone rather than making getExpectDeliveryFee or its neighbours return a resolved figure. A caller that tests a getter for null relies on null meaning that this particular number is missing. Changing that would quietly alter what the order detail screen prints. The new answers therefore sit beside the old getters, and callers can move over one at a time.

Naming matters more than usual here. The import of Serializable and the shape of the class suggest it is filled by a data binder, and some binders treat every get or is method as a property. I name the new methods resolveDeliveryFee, resolveAdditionDeliveryFee, resolveTotalDeliveryFee and hasAdditionPush so that they do not look like bean properties. Nothing new is stored in a field either, so a field-based binder sees the same set of names as before.

Take an order where the rider's fee is null, the expected fee is 6.5, additionPush is 1, and the additional delivery has a rider fee of 4.0 and an expected fee of 5.0. Today a caller receives null, 6.5, 4.0 and 5.0 and must work out the rest. With the new methods the main delivery resolves to 6.5 estimated, the additional one to 4.0 not estimated, and the total to 10.5 estimated, because one of its parts still is.

Now take additionPush 0 with an additional expected fee of 5.0 left in the data and a main rider fee of 6.0. Adding up whatever is non-null would give 11.0. hasAdditionPush is false here, so resolveAdditionDeliveryFee returns null and the total is 6.0, not estimated. This uses the same boundary as the screen's own check, where zero and below mean there is nothing to show.

Zero needs care. A rider fee of 0.0 is a real value and wins over an expected fee, since the test is for null and not for a positive amount. That has a consequence for setRiderDistributionFee, which takes a primitive and so always leaves the field non-null. Once it has been called, even with 0, the main delivery counts as settled and the expected fee is no longer used. Its comment already explains that the setter cannot clear the field, so that is the right spot to say what this now means.

A total with one missing part is a judgement call. If the additional delivery has a fee and the main one has neither, I could return null, but then a known cost disappears. I return the known part instead and say in the comment that a delivery without any fee is left out. Only when neither delivery has a fee is the total null. A caller that needs to know whether both parts are present can still ask for each delivery separately.

For the sum I go through BigDecimal.valueOf rather than adding the doubles. These are money amounts, and 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, which would show up in any text that prints the number directly. BigDecimal.valueOf starts from the decimal text of each double, so the same pair sums to 0.3 before it goes back to a double. It costs one import from the standard library.

Two things remain to be checked outside this class. If serialized copies of the bean are kept across app versions, and no explicit version id is declared, adding public methods changes the computed id; probably the instances only travel between screens, but that is worth confirming. And the order detail screen can later take its figure from resolveAdditionDeliveryFee, which I leave for a separate step so that its output does not move now.

Tests should fill the bean through whatever binder the app uses, since several fee fields are probably written that way. They should pin the rider fee winning over the expected fee, the expected fee being marked estimated, and null when both are absent. They should also cover additionPush at 0 and at 1 with the same fees, a total with one part missing, a total where only one part is estimated, 0.1 plus 0.2 giving 0.3, and setRiderDistributionFee(0) replacing an expected fee with a settled zero.

@@ -5,11 +5,13 @@
  * such as whether to show the tip, the rider location or the complaint option. Most fields have
  * only getters, so values are written straight into the fields, while a few setters let callers
  * adjust flags or values after loading. Fee fields use boxed Double and may be null, while counts
- * and amounts use primitives that default to zero or false.
+ * and amounts use primitives that default to zero or false. The resolve methods turn those fee
+ * fields into one fee per delivery and a total for the order, each marked as estimated or not.
  */
 package com.bravovio.shopapp6.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean6 implements Serializable {
@@ -125,6 +127,24 @@
         return additionExceptDeliveryFee;
     }
 
+    /**
+     * Whether the addition-prefixed delivery was pushed. Its fee counts only when this is true.
+     */
+    public boolean hasAdditionPush() {
+        return additionPush > 0;
+    }
+
+    /**
+     * The fee of the addition-prefixed delivery: the rider's fee once there is one, otherwise the
+     * expected fee, marked as estimated. Null when nothing was pushed or neither fee is filled.
+     */
+    public DeliveryFee resolveAdditionDeliveryFee() {
+        if (!hasAdditionPush()) {
+            return null;
+        }
+        return DeliveryFee.of(additionRiderDistributionFee, additionExceptDeliveryFee);
+    }
+
     public String getAdditionRiderCompanyName() {
         return additionRiderCompanyName;
     }
@@ -418,7 +438,8 @@
     /**
      * Takes a primitive double and autoboxes it, so after any call the field is non-null and this
      * setter can never clear it. getRiderDistributionFee still returns a Double that is null only
-     * before the first call or population.
+     * before the first call or population. A call therefore settles the main delivery's fee: from
+     * then on resolveDeliveryFee uses this value, even 0, and not the expected fee.
      */
     public void setRiderDistributionFee(double riderDistributionFee) {
         this.riderDistributionFee = riderDistributionFee;
@@ -445,6 +466,31 @@
     }
 
     /**
+     * The fee of the main delivery: the rider's fee once there is one, otherwise the expected fee,
+     * marked as estimated. Null when neither is filled.
+     */
+    public DeliveryFee resolveDeliveryFee() {
+        return DeliveryFee.of(riderDistributionFee, expectDeliveryFee);
+    }
+
+    /**
+     * What delivery costs for the whole order: the main delivery plus the addition-prefixed one if
+     * it was pushed. A delivery without any fee is left out, and the result is null when neither
+     * has one. The total is estimated as soon as one of its parts is.
+     */
+    public DeliveryFee resolveTotalDeliveryFee() {
+        DeliveryFee main = resolveDeliveryFee();
+        DeliveryFee addition = resolveAdditionDeliveryFee();
+        if (main == null) {
+            return addition;
+        }
+        if (addition == null) {
+            return main;
+        }
+        return main.plus(addition);
+    }
+
+    /**
      * 正在抢单的骑手数量
      */
     private int grabingRiderCount;
@@ -468,4 +514,48 @@
     public void setDeliveryInfoId(String deliveryInfoId) {
         this.deliveryInfoId = deliveryInfoId;
     }
+
+    /**
+     * A delivery fee and whether it is still an estimate. It is worked out on demand from the fee
+     * fields and never kept in a field of the bean, so the loaded data stays as it is.
+     */
+    public static final class DeliveryFee {
+
+        private final double amount;
+        private final boolean estimated;
+
+        private DeliveryFee(double amount, boolean estimated) {
+            this.amount = amount;
+            this.estimated = estimated;
+        }
+
+        private static DeliveryFee of(Double riderFee, Double expectedFee) {
+            if (riderFee != null) {
+                return new DeliveryFee(riderFee, false);
+            }
+            if (expectedFee != null) {
+                return new DeliveryFee(expectedFee, true);
+            }
+            return null;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private DeliveryFee plus(DeliveryFee other) {
+            BigDecimal sum = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount));
+            return new DeliveryFee(sum.doubleValue(), estimated || other.estimated);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when the amount rests, wholly or in part, on an expected fee.
+         */
+        public boolean isEstimated() {
+            return estimated;
+        }
+    }
 }
